The shared catalog flow always replays exactly one result to a collector that joins late. The latest result is also kept in the view model's state, so a collector that reads the state first is handed the same result twice, and one that wants a few recent results gets only the last.

Let whoever builds the flow choose how many recent results a late collector receives, including none. A negative count should be refused with an IllegalArgumentException at construction. Code that makes no choice must still get one, and the stored state must not depend on the choice.

The factory ends in two calls to shareIn, one for each value of isEnabled, and both pass the literal 1 as the last argument. That number is the replay count, as the comments in the file say. The only thing a builder of this class can supply is the view model, so there is no way to ask for any other count without changing the class for everybody.

One is a reasonable default, but it overlaps with something else the pipeline does. Each result also goes through CatalogSetReference, which calls set on viewModel.state. A collector that starts by reading that reference and then collects the shared flow sees the newest catalog result twice: once from the reference and once from the replay. A collector that wants to react only to fresh results has to filter out the first value itself. In the other direction, something that wants to compare the last two results cannot get the earlier one if it joins late.

I want the count to be a property of the factory, fixed at construction. Passing it to invoke is not possible, since Function0 takes no arguments. Reading it from the view model would mean a new member on a class I have no other reason to touch, and it would tie the choice to the view model instead of to the particular flow being built. A second constructor taking the count, with the existing one delegating to it with a default of 1, keeps the choice with the code that creates the factory.

The existing constructor has to stay exactly usable. LayoutConstructorViewModel creates the factory with only itself as the argument and wraps it in kotlin.LazyKt.lazy, so it must go on compiling and must go on getting a replay of one. Delegation gives both, and the default has a name in one place where the two shareIn calls used to repeat a bare number.

That lazy wrapping also settles where to check the value. If a bad count were left for shareIn to reject, the failure would probably surface only when the flow is first needed, far from the code that chose the number, and with a stopped event source it would not surface at all, because then the factory returns EmptyResult.INSTANCE. So the two-argument constructor throws IllegalArgumentException for anything below zero. Zero is valid and is the main reason for the option. I set no upper limit, but the comment should warn that the shared flow holds on to the replayed results.

Take a flow that stays active for another collector and has produced A, then B, then C when a new collector joins. Today the newcomer receives C at once, and viewModel.state holds C. With the option left alone the outcome is the same. With a count of 0 the newcomer receives nothing until a fourth result D arrives, while viewModel.state still holds C. With a count of 2 it receives B and then C. With -1 the factory is never built, and the message reads "replay must not be negative: -1".

The state write needs no new handling, because stateUpdates is assembled before it is given to shareIn, so the reference is set for every result that passes through whatever the count is. I want to state that next to the code, since somebody choosing zero will wonder about it. The two branches must both use the chosen count; otherwise the option would work or not depending on isEnabled. The start policies remain as they are. What still has to be checked is whether the l0 policy with its two zero arguments influences how long replayed results are retained once nobody collects.

A test should pin down four things: the one-argument form replays one result, zero replays none while the state reference still holds the newest, two replays the last two in order, and a negative count throws from the constructor. The replay cases are worth running with isEnabled both true and false, keeping one collector attached throughout so that the start policy does not blur the result. The header comment and the one above the branches both promise a replay of one, so both need to describe the chosen count.

@@ -2,8 +2,9 @@
  * Builds, on demand, the shared flow that loads catalog data for the view model. The player's
  * current source flow is transformed by CatalogLoadFunction2 and flat-mapped with transformLatest
  * through CatalogFlatMapFunction. Each result is written into the view model's state reference,
- * and the flow is shared in the view model's scope with a replay of one. A stopped event source
- * returns EmptyResult.INSTANCE instead.
+ * and the flow is shared in the view model's scope. The replay count is chosen when the factory is
+ * built and is one unless the caller asks for another. A stopped event source returns
+ * EmptyResult.INSTANCE instead.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.domain;
 
@@ -25,10 +26,30 @@
 
 public final class CatalogFlowFactory implements Function0 {
 
+    // Replay count used when the caller does not choose one.
+    private static final int DEFAULT_REPLAY = 1;
+
     public final LayoutConstructorViewModel viewModel;
 
+    // How many of the latest results a collector that joins late receives from the shared flow.
+    public final int replay;
+
     public CatalogFlowFactory(LayoutConstructorViewModel viewModel) {
+        this(viewModel, DEFAULT_REPLAY);
+    }
+
+    /*
+     * Zero suits collectors that read the latest result from the view model's state and only want
+     * newer ones from the flow. The shared flow holds on to the replayed results, so keep the
+     * count small. A negative count is refused here, because the flow itself is built on demand
+     * and would fail far from the code that chose the number.
+     */
+    public CatalogFlowFactory(LayoutConstructorViewModel viewModel, int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative: " + replay);
+        }
         this.viewModel = viewModel;
+        this.replay = replay;
     }
 
     @Override
@@ -51,7 +72,8 @@
                 kotlinx.coroutines.flow.FlowKt.transformLatest(new FlowCollectAdapter2(transformed, viewModel, 8), new CatalogFlatMapFunction(viewModel, null));
 
         // Bound reference to AtomicReference.set on viewModel.state, applied to each emitted value
-        // so the latest result is stored as a side effect of collection.
+        // so the latest result is stored as a side effect of collection. This happens upstream of
+        // shareIn, so the state is written whatever the replay count is, including zero.
         CatalogSetReference action2 = new CatalogSetReference(2, viewModel.state, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
 
         TransformingFlow stateUpdates = new TransformingFlow(9, updates, action2);
@@ -59,12 +81,12 @@
         boolean isEnabled = viewModel.eventSource.isEnabled;
         CoroutineScope viewModelScope = viewModel.config;
         DispatcherProvider dispatchers = viewModel.pendingJobs;
-        // Both branches share the same upstream and replay of one; only the start policy passed to
-        // shareIn differs.
+        // Both branches share the same upstream and the chosen replay count; only the start policy
+        // passed to shareIn differs.
         if (isEnabled) {
-            return kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.d.C(stateUpdates, ((DispatcherHolder) dispatchers).defaultConfig), viewModelScope, new l0(0L, 0L), 1);
+            return kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.d.C(stateUpdates, ((DispatcherHolder) dispatchers).defaultConfig), viewModelScope, new l0(0L, 0L), this.replay);
         }
 
-        return kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.d.C(stateUpdates, ((DispatcherHolder) dispatchers).defaultConfig), viewModelScope, SharingConfig.sharedTrigger, 1);
+        return kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.d.C(stateUpdates, ((DispatcherHolder) dispatchers).defaultConfig), viewModelScope, SharingConfig.sharedTrigger, this.replay);
     }
 }
